The darkstone redstone ore can only ever generate in vitic:rescind. The list of allowed levels is fixed inside the feature, so another part of the mod, a compatibility hook or a config loader has no way to turn the ore on in another level that also uses darkstone, short of editing this class. I want a supported way to enable the ore in extra levels at runtime, before their chunks generate, and to ask whether it generates in a given level. vitic:rescind must stay enabled and cannot be switched off, and nothing else about the ore changes.

Right now the feature keeps a private final instance field, generate_dimensions, built with Set.of from a single key for vitic:rescind. The placement override m_142674_ fetches the level key through world.m_6018_().m_46472_() and returns false at once if that key is not in the set. Only otherwise does it call super.m_142674_. The set is immutable and private, and the only way to change it is to change the literal. The field's own comment even says that listing more keys would enable the ore elsewhere, which is an admission that the class is missing this option.

The instance itself is created inside feature(), which the registry calls through a method reference, DarkstoneRedstoneOreFeature::feature. That rules out threading a list of levels through the constructor, because the registry supplier takes no arguments and other code never gets to pass arguments to the instance the registry builds. So the list of allowed levels has to be reachable without an instance, which means static state next to the existing static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields.

I make generate_dimensions static and leave its content exactly as it is, the single vitic:rescind key. Beside it I add a second static set for extra levels, which starts empty. Keeping the two apart means the default level can never be removed by accident. It also means the lookup for vitic:rescind behaves exactly as before. A public static enableInDimension takes a ResourceLocation, which is the natural thing for a caller or a config entry to hold. It builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the field already uses, so the keys compare equal to the ones the level reports. A public static generatesIn(ResourceKey<Level>) answers whether the ore runs in a level, and m_142674_ now asks generatesIn instead of reading the set directly.

Thread safety matters here. Chunk generation probably runs on worker threads while a caller might enable a level from the main thread. I do not want a mutable HashSet read concurrently. The extra set is therefore a volatile field that always holds an immutable set. enableInDimension is synchronized, copies the current set into a new HashSet, adds the key, and publishes Set.copyOf of the result. Readers in m_142674_ take no lock: they see either the old snapshot or the new one, never a half-updated set. Writes will be rare, a handful at startup, so copying on each write costs nothing that matters. This needs a java.util.HashSet import.

enableInDimension returns true if the level was newly enabled and false if it already generated there, which includes vitic:rescind itself. This lets a config loader notice duplicates without a separate check. There is no way to disable a level. The task only asks for enabling, and turning the ore off in a level that already has some chunks would leave those chunks inconsistent anyway.

Take an example. A placement in minecraft:overworld today produces a key that is not in the one-element set, so m_142674_ returns false and no ore is placed. After enableInDimension(new ResourceLocation("minecraft:overworld")), which returns true, generatesIn reports true for that key and the call falls through to super.m_142674_, so OreFeature decides as usual. A second call with the same id returns false and leaves the set unchanged. A call with "vitic:rescind" returns false straight away. A placement in vitic:rescind behaves exactly as before in every case.

There are limits the comments should state. Enabling a level affects only chunks that generate afterwards, because existing chunks are not revisited. The ore also still needs darkstone in its default state to replace, since the BlockStateMatchTest in feature() is untouched. Vein size, count, height range and the biome filter all stay as they are. The feature can only fire in a level whose biomes carry PLACED_FEATURE. That wiring probably lives in another biome or registration file and probably has to be checked for any level someone wants to enable. This class alone cannot add it.

The class header says the ore generates only in vitic:rescind, the field's Javadoc talks about listing more keys, and the method's Javadoc speaks of "the set". All three become false or misleading, so I rewrite them to describe the default level plus the levels enabled at runtime. Every name other files may use stays the same. The registry still calls feature() through the same reference and gets the same FEATURE back.

A test should check several things. generatesIn is true for the vitic:rescind key and false for minecraft:overworld at first. enableInDimension for the overworld returns true once and false the second time, and generatesIn then reports true. Enabling vitic:rescind returns false and changes nothing. For a mocked context in a level that is not enabled, m_142674_ returns false without reaching OreFeature.

@@ -1,5 +1,6 @@
 /*
- * Builds and registers a darkstone redstone ore that generates only in the vitic:rescind level.
+ * Builds and registers a darkstone redstone ore that generates in the vitic:rescind level and in
+ * any further levels enabled at runtime through enableInDimension.
  * feature() creates the instance and wraps it in a configured feature that replaces darkstone's
  * default state with the redstone ore's default state in veins of size 9. It then wraps that in a
  * placed feature. The three static fields stay null until feature() runs. It reads the block
@@ -7,6 +8,7 @@
  */
 package net.mcreator.vitic.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,23 +57,47 @@
 	}
 
 	/**
-	 * This set holds a single key, so generation is limited to vitic:rescind. Listing more level
-	 * keys would enable this ore in those levels too.
+	 * The ore always generates in vitic:rescind. Further levels are kept apart in extra_dimensions,
+	 * so the default level can never be switched off.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vitic:rescind")));
+	private static volatile Set<ResourceKey<Level>> extra_dimensions = Set.of();
+
+	/**
+	 * Enables this ore in the level with the given id, in addition to vitic:rescind. Call it before
+	 * chunks of that level generate; chunks that already exist are not revisited. The level still
+	 * needs darkstone to replace. Returns true if the level was not enabled before.
+	 */
+	public static synchronized boolean enableInDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (generatesIn(key))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(extra_dimensions);
+		updated.add(key);
+		extra_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Tells whether this ore generates in the given level.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
 
 	public DarkstoneRedstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false for any level not in the set, so OreFeature never runs there. In vitic:rescind
-	 * the result is whatever OreFeature reports.
+	 * Returns false for any level that is neither vitic:rescind nor enabled through
+	 * enableInDimension, so OreFeature never runs there. In an enabled level the result is
+	 * whatever OreFeature reports.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
